The high-consumption list lets the user check apps one row at a time. The screen that owns it has no way to learn that the selection changed, so it cannot keep a counter or a "stop selected" button in step with the user's taps. It also has no way to check or uncheck every row at once. Finding out which apps are checked means walking the list and reading each flag.

The adapter should offer a select-all and deselect-all action, report how many apps are checked and which ones, and notify an optional listener with the checked and total counts whenever the selection changes.

Today the only thing that changes an app's `selected` flag is the click listener on `stop_check_layout`. It flips `app.selected` on the model taken from the view's tag and redraws that row's SVG icon. The existing comment says the adapter is deliberately not notified, because nothing else in the row depends on the flag. That is right for the row itself, but it leaves everything outside the row uninformed. `ConsumptionAppActivity` creates the adapter with its `highConsumptions` list and keeps a reference to it. Whatever it shows about the selection can only be refreshed by polling the list, and it never knows when to poll.

The gap is therefore the adapter's own job, which is managing which apps are checked. It is not a generic concern. I want four things on the adapter. First, a way to register a single selection listener. Second, a bulk check or uncheck. Third, a count of checked apps. Fourth, a list of the checked apps. All of them work on the same `items` list the adapter already holds, so the caller's list and the adapter stay the same source of truth. The flag stays on the model, and the bind code in `getView` already restores the right icon from it.

I could make the caller register a `DataSetObserver` and recount after every `notifyDataSetChanged`. But the toggle path intentionally avoids `notifyDataSetChanged`, and I want to keep it that way. Re-binding every visible row to redraw one icon is wasteful, and it would also re-run the icon lookup for apps whose `appIcon` is still null. A narrow callback that fires only on selection changes fits better. It hands over the counts directly and leaves the existing per-row redraw untouched.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount, int totalCount)`. Passing the total as well lets a caller tell "all checked" apart from "some checked" without asking the adapter again. A select-all toggle needs exactly that. The field holding the listener starts as null, and the setter accepts null to stop listening. A private `notifySelectionChanged` guards against a missing listener and computes the counts. Both mutation paths go through it, so a future path cannot forget the null check.

For the bulk action, `setAllSelected(boolean)` writes the flag on every item and then calls `notifyDataSetChanged`. Unlike the single toggle, here more than one visible row's icon can be stale, so a full rebind is the correct way to redraw. The `item.selected` branch in `getView` then picks `selected1_icon` or `unselected_icon` for each row. After the rebind it notifies the listener once, not once per item, so a caller updating a label does not get a burst of callbacks.

`getSelectedCount` walks `items` and counts the true flags. `getSelectedItems` returns a fresh `ArrayList` of the checked models in list order. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one. I return a new list rather than a view of the old one, so a caller can keep it or iterate it while the user carries on toggling, without surprises. The returned objects are the same model instances, which matches how the rest of the adapter shares state through the models.

In the click handler, the toggle and the per-row `setSvg` redraw stay exactly as they are. After the if/else that redraws the icon, the handler now calls `notifySelectionChanged()`. The comment above the toggle currently says the adapter is not notified. That remains true of the adapter's data-set observers, but it would read as if nobody is told. I reword it to say the adapter is not refreshed and that a registered selection listener receives the new count.

Here is an example with three apps, none checked and a listener registered. Today, tapping the second row's check area sets its flag and swaps its icon, and nothing else happens. With the new code the same tap gives the same icon change, then `onSelectionChanged(1, 3)`. Tapping it again clears the flag and reports `(0, 3)`. Calling `setAllSelected(true)` on that list sets all three flags, rebinds the rows so each shows `selected1_icon`, and reports `(3, 3)`. `getSelectedItems()` then returns the three models in their original order.

Edge cases follow from the existing assumptions. `getCount` already calls `items.size()` directly, so `items` is non-null, and I rely on that in the loops and in the total count. On an empty list, `setAllSelected` does nothing to the models, still triggers a harmless rebind, and reports `(0, 0)`. The callback runs on whatever thread calls the adapter. For taps that is the UI thread, and callers using `setAllSelected` should call it from there too, since it calls `notifyDataSetChanged`. No caller has to change: the constructor and all current methods keep their signatures, and without a listener the toggle behaves exactly as before.

A test should pin down a few things. A single toggle reports the right selected and total counts. Toggling twice returns the count to zero. `setAllSelected(false)` after a partial selection reports `(0, n)` and clears every flag. `getSelectedItems` contains exactly the flagged models in list order. Clearing the listener with null stops further callbacks without errors.

@@ -22,6 +22,7 @@
 import com.privira.battery.util.BatteryUtils;
 import com.privira.battery.view.dialog.ConsumptionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
 	private Context context = null;
 
 	private List<HighConsumptionApp> items = null;
+
+	private OnSelectionChangedListener selectionListener = null;
 
 	public HighConsumptionAdapter(Context context, List<HighConsumptionApp> items) {
 		this.context = context;
@@ -53,6 +56,54 @@
 	public long getItemId(int position) {
 		// Row ids are simply the positions, so they change if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Registers a listener that is told how many apps are checked whenever the user toggles a row
+	 * or the whole list is checked or unchecked at once. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every app in the list and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (HighConsumptionApp app : items) {
+			app.selected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (HighConsumptionApp app : items) {
+			if (app.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked apps in list order.
+	 */
+	public List<HighConsumptionApp> getSelectedItems() {
+		List<HighConsumptionApp> selected = new ArrayList<HighConsumptionApp>();
+		for (HighConsumptionApp app : items) {
+			if (app.selected) {
+				selected.add(app);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
 	}
 
 	@Override
@@ -108,7 +159,8 @@
 			public void onClick(View v) {
 				HighConsumptionApp app = (HighConsumptionApp) v.getTag();
 				// Toggling changes the model directly and redraws only the clicked row's icon; the
-				// adapter is not notified, because nothing else in the row depends on the flag.
+				// adapter is not refreshed, because nothing else in the row depends on the flag,
+				// but a registered selection listener is told the new count.
 				app.selected = !app.selected;
 				if (app.selected) {
 					// v is the stop_check_layout itself, so the icon view is found inside it.
@@ -116,9 +168,17 @@
 				} else {
 					BatteryUtils.setSvg((TextView) v.findViewById(R.id.stop_check), context, R.xml.unselected_icon, 24f);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Receives the number of checked apps and the total number of apps after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
